When a screen starts observing the keyboard height while the soft keyboard is already open, it is never told so. The observer hears nothing until the window's insets next change, so the screen lays itself out as if the keyboard were closed and can end up hidden behind it. An observer that registers, or replaces an earlier one, while the keyboard is up should promptly receive the current keyboard and navigation bar heights, once and without waiting for another change. Registering while the keyboard is closed should stay silent, and nothing may arrive after close.

The provider is purely reactive. Its constructor registers it with the activity's insets listeners, and from then on onApplyWindowInsets passes heights along as insets come in. addObserver itself only stores the helper in keyboardStateHelper. So an observer learns the keyboard height from the next insets pass and from nowhere else, and notifyKeyboardHeight drops whatever comes through while no observer is set.

That works when the screen registers first and the keyboard opens later. It fails the other way round. The platform dispatches insets when something about them changes or when a pass is requested, not because somebody new is interested. If the keyboard is already up when addObserver runs, the pass that announced it is over, and nothing obliges another one to follow. The helper keeps whatever it assumes by default, probably a closed keyboard, until the user hides the keyboard or some other bar moves.

Take a keyboard with a bottom inset of 800 and a navigation bar of 48, both settled before the observer registers. With the present lines addObserver assigns the field and returns, and onKeyboardHeightChanged is not called at all; the first call comes with the next insets pass, whenever that is. With the new lines the observer gets onKeyboardHeightChanged(800, 48) shortly after registering. If the keyboard is closed at registration, the present lines call nothing and the new lines call nothing either, because the check goes on only when the IME is visible.

The obvious cheap remedy is to remember the last heights seen and replay them in addObserver. I don't think it reaches the real case. SoftKeyboardStateHelper creates this provider itself on Android R and above, so the provider is probably born only moments before its observer is added, and it has most likely seen no insets by then. The memory would be empty exactly when it is needed. Asking the window for its current state does not depend on when the provider was created, and ViewCompat.getRootWindowInsets gives that from the same androidx library the file already uses.

Another route is to request a fresh insets pass on the window. That would reach this provider, but also every other insets listener on the activity, and it would report a closed keyboard as well as an open one. That is a lot of side effect for one late observer. Reading the root insets and feeding them to onApplyWindowInsets keeps the effect local, and it means the height is worked out by the same code as a live pass, so the two cannot drift apart. The method returns its insets for the dispatch chain, and here that result can simply be ignored.

Timing needs care. Since the helper creates the provider, it may well call addObserver from its own constructor, and whoever wants to listen to the helper can only attach afterwards. A synchronous callback from addObserver would then hit a half-built helper, or one with nobody behind it, and the height would be lost again. Posting the check to the decor view lets the current turn of the main thread finish first. I still have to check how the helper registers, but posting is right in either case.

Posting opens a small window in which other things can happen, so I want one flag that says the check is still owed. addObserver sets it, close clears it, and notifyKeyboardHeight clears it as soon as it delivers anything to an observer. If a live pass arrives before the posted check, the observer already has current values and the check does nothing, so it does not get the same height twice. Clearing the flag before the callback also matters: if the observer registers again from inside onKeyboardHeightChanged, the newly owed check must not be wiped out on return.

The flag also settles repeated registration. Two calls to addObserver in one turn post two checks; the first to run clears the flag and reports to whichever helper is current, and the second finds nothing owed. After close, a check still in the queue returns at once, which keeps the promise that no further heights are delivered. Passing null to addObserver only empties the field today, and it should go on doing just that, so no check is scheduled for it.

There are also moments when the window has nothing to say. I use peekDecorView rather than getDecorView so that registering early does not force the decor view into existence; if there is none, no keyboard can be open in that window and live insets will do the job. getRootWindowInsets can return null for a view that is not attached, and that has to be treated as nothing to report.

One point to verify is that the root insets agree with what the activity hands its listeners. If some parent view consumes part of the insets before they get there, the first height could differ from later ones. The listener is meant to see the IME inset in full, so I expect them to match, but it is worth comparing both on a screen with a visible navigation bar.

Tests should pin down four things: registering with the keyboard open yields exactly one call with the current heights once the main looper has run; registering with it closed yields none; a live pass before the posted check leaves only that pass's call; and closing before the check leaves none. Replacing the observer while the keyboard is open should reach the new one only. The class header and the comments on addObserver and notifyKeyboardHeight need to describe the extra read, since they currently suggest that heights come from insets passes alone.

@@ -3,7 +3,9 @@
  * SoftKeyboardStateHelper observer. The constructor registers the provider with the BaseActivity's
  * insets listeners, so insets reach onApplyWindowInsets from then on. That method reads the IME
  * visibility, the IME bottom inset and the navigation bar bottom inset, then forwards them through
- * handleImeHeight and notifyKeyboardHeight. close unregisters the provider and drops the observer,
+ * handleImeHeight and notifyKeyboardHeight. Insets are only dispatched when they change, so
+ * addObserver also schedules one read of the window's current insets, which tells a late observer
+ * about a keyboard that is already open. close unregisters the provider and drops the observer,
  * after which no further heights are delivered.
  */
 package com.obtalin.util;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.obtalin.activity.BaseActivity;
@@ -22,6 +25,10 @@
 public class ImeKeyboardHeightProvider implements OnApplyWindowInsetsListener, IKeyboardHeightProvider {
     public final BaseActivity activity;
     public SoftKeyboardStateHelper keyboardStateHelper;//view是这个类的观察者,页面的键盘高度由它取
+    /**
+     * True from addObserver until the observer has received a height or the scheduled check has run.
+     */
+    private boolean openKeyboardCheckPending;
 
     /**
      * The activity must be a BaseActivity; any other Activity makes the cast throw
@@ -48,24 +55,58 @@
             this.activity.insetsListeners.remove(this);
         }
         this.keyboardStateHelper = null;
+        this.openKeyboardCheckPending = false;
     }
 
     /**
-     * Holds only one observer; a second call replaces the first instead of adding to it.
+     * Holds only one observer; a second call replaces the first instead of adding to it. If the
+     * keyboard is already open, the observer is told its height shortly after this call returns,
+     * unless an insets pass reaches it first.
      */
     @Override
     public final void addObserver(SoftKeyboardStateHelper softKeyboardSateHelper) {
         this.keyboardStateHelper = softKeyboardSateHelper;
+        this.openKeyboardCheckPending = false;
+        // Without a decor view no keyboard can be open in this window yet.
+        final View decorView = this.activity.getWindow().peekDecorView();
+        if (softKeyboardSateHelper == null || decorView == null) {
+            return;
+        }
+        this.openKeyboardCheckPending = true;
+        // Posted, so that an observer registering from its own constructor is complete by then.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOpenKeyboard(decorView);
+            }
+        });
+    }
+
+    /**
+     * Runs the window's current insets through the normal path if the keyboard is open. A closed
+     * keyboard is not reported, and nothing happens if the check is no longer pending.
+     */
+    private void deliverOpenKeyboard(View decorView) {
+        if (!this.openKeyboardCheckPending) {
+            return;
+        }
+        this.openKeyboardCheckPending = false;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
+        if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            this.onApplyWindowInsets(decorView, insets);
+        }
     }
 
     /**
      * Delivers heights only while an observer is set, so heights arriving before addObserver or
-     * after close are dropped.
+     * after close are dropped. A delivered height makes the check scheduled by addObserver needless.
      */
     public final void notifyKeyboardHeight(int keyboardHeight, int navigationHeight, int orientation) {
         LogUtils.logPrint("ImeKeyboardHeightProvider", "notifyKeyboardHeightChanged:" + keyboardHeight);
         // 通知view显示出来了
         if (this.keyboardStateHelper != null) {
+            // Cleared before the callback, which may itself call addObserver again.
+            this.openKeyboardCheckPending = false;
             this.keyboardStateHelper.onKeyboardHeightChanged(keyboardHeight, navigationHeight);
         }
     }
